A verification body whose contactless flag is never set cannot be asked for that flag as a plain boolean. The class keeps the flag boxed on purpose, so it can stay null until someone sets it. But `isOperativitaContactless()` still returns a primitive, so it throws a NullPointerException whenever the flag is unset. The same happens after the boxed setter is given null. The primitive accessor should instead report an unset flag as "not enabled", and the boxed getter should keep returning null so callers can still tell "unset" from an explicit false. The comments should describe this behaviour.

The class stores `operativitaContactless` as a `Boolean`, and its own comments say why: the value is boxed so it can stay null when nobody has set it. There are two ways to write it. `setOperativitaContactless(boolean)` always stores a real value. `setOperativitaContactless(Boolean)` can also store null. There are two ways to read it. `getOperativitaContactless()` returns the boxed value as it is. `isOperativitaContactless()` is declared to return a primitive `boolean` and simply returns the field.

That last accessor is the defect. Returning a `Boolean` field from a method declared `boolean` makes Java unbox it. Unboxing null throws a NullPointerException. The constructor sets only `idWallet` and `alias`, never the flag. So every freshly built body, including the one `VerificaModificaAbilitazioniRequest` creates from its alias, starts in exactly the state where this accessor fails. The field comment says null is an expected state, but one of the two readers cannot handle it.

Here is an example with the present lines. A caller builds the body with alias "x" and fills only the massimali list. `getOperativitaContactless()` gives null, which is correct. `isOperativitaContactless()` throws a NullPointerException from inside the accessor. If the caller passes null to the boxed setter, the result is the same. If the caller uses `setOperativitaContactless(true)`, both readers give true and nothing goes wrong. So only the unset state breaks, and that is the state the class was designed to allow.

It probably gets worse if the body is turned into JSON by a library that reads bean getters instead of fields. Such a serializer would see an "is" accessor for the flag, call it, and fail on any request that does not touch contactless. That still has to be checked against how requests are sent. Either way, a public accessor that throws on a documented state is a bug on its own.

The fix I want is narrow. `isOperativitaContactless()` should return `Boolean.TRUE.equals(operativitaContactless)`. That gives true only when the flag holds an explicit true, and false for both an explicit false and null. Reading "unset" as "not enabled" is the conservative choice for a check about enabling an operation. It is also what a primitive view can honestly offer, since it has no third value.

Other shapes are possible. One is to make the field primitive again, but that throws away the unset state the boxed getter and the field comment exist to keep. Another is to default the field to false in the constructor. That also erases the difference between "unset" and "false" for `getOperativitaContactless()`. It would also change the request body for every caller that never sets the flag, because the value would no longer be null. I do not want to change what goes over the wire. A third is to make the primitive accessor throw a clearer exception, but that keeps the accessor unusable in the normal unset case. Changing only the body of the primitive accessor touches nothing else. The field, both setters and the boxed getter behave exactly as now.

With the new line, the same example reads differently. The body for alias "x" with no flag set gives false from `isOperativitaContactless()` and still null from `getOperativitaContactless()`. After `setOperativitaContactless(Boolean)` with null, it is again false and null. After `setOperativitaContactless(false)` it is false and false. After the primitive or boxed setter with true it is true and true. None of the states that worked before gives a different answer. The only change is that a NullPointerException becomes false.

The comments have to follow. The header comment lists the flag among the things callers fill through setters. It should also say that an unset flag stays null in the boxed getter and reads as false through the primitive one. The field comment says only that the field can stay null and that both setters write it. It should add that the primitive reader maps null to false. The primitive setter gets a short note that it always stores a definite value. The new accessor gets its own javadoc that points readers to the boxed getter when they need to tell "unset" from false. The existing javadoc on `getOperativitaContactless()` already says that null means the flag was never set, and that stays true.

Nothing else in the class depends on the flag. The constructor's wallet logic, the alias, the lists and the challenge are unaffected. The request class only constructs the body, sets it and returns it, so it keeps compiling and behaving the same. No name or signature changes. The overloaded setters still resolve as before: a literal null can only go to the boxed overload, and primitive arguments still go to the primitive one.

A test should pin down four cases: a new body reads false through `isOperativitaContactless()` and null through `getOperativitaContactless()`, the boxed setter given null gives the same pair, the primitive setter given false gives false and false, and either setter given true gives true and true. If the body is serialized through getters, a further check should confirm that a body without the flag serializes without throwing.

@@ -3,6 +3,8 @@
  * massimali entries, gruppiMCC entries, geographic areas, an alias, a wallet id and a challenge.
  * The constructor chooses the wallet id from the current web-service list setting and from
  * WalletManager. Callers then fill the lists, the flag and the challenge through setters.
+ * The contactless flag may be left unset: it then stays null in the boxed getter and reads as
+ * false through the primitive one.
  */
 package sybevel.posteapp.apppostepay.model.ws.abilitazioni.verifica;
 
@@ -17,6 +19,7 @@
 
     /**
      * Boxed so it can stay null when never set; the primitive and boxed setters both write it.
+     * Only the boxed getter exposes null; the primitive reader maps null to false.
      */
     private Boolean operativitaContactless;
     private List<MassimaleRequest> massimali;
@@ -48,6 +51,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Always stores a definite value, so the flag is no longer unset after this call.
+     */
     public void setOperativitaContactless(boolean operativitaContactless){
         this.operativitaContactless = operativitaContactless;
     }
@@ -68,8 +74,13 @@
         return alias;
     }
 
+    /**
+     * Primitive view of the flag. A flag that was never set, or was set to null through the boxed
+     * setter, reads as false here instead of failing on unboxing; use getOperativitaContactless()
+     * to tell an unset flag from an explicit false.
+     */
     public boolean isOperativitaContactless() {
-        return operativitaContactless;
+        return Boolean.TRUE.equals(operativitaContactless);
     }
 
     public List<MassimaleRequest> getMassimali() {
